A guest is allowed to open a JSP when the unit bound to it requires no access privileges. But asking the guest directly whether it may use that same unit, through hasUnitPrivilege, always returns false. Code that checks unit privileges therefore refuses guests on units that are meant to be public, even though the matching JSP opens fine.

Guests should be allowed to use exactly those units that require no access privileges, whatever the show mode, and both checks should agree on this. An unknown unit should simply count as closed, and the class description should be corrected to match.

Today the guest user denies everything except JSP access. `hasUnitPrivilege` ignores its arguments and returns false. The comment above it says outright that only `hasJspPrivilege` can allow anything.

`hasJspPrivilege` takes the unit reference bound to the URI and splits it at "|" into domain and unit id. It looks the unit up with `UnitFactory.getUnitWithoutClone` and allows the guest when `hasAccessPrivileges()` is false. So the framework already has a notion of an open unit that a guest may reach, but only through the JSP path. Any code that asks the user object about the unit itself gets a flat refusal. The two answers about the same unit disagree, and the unit check is the one that is wrong for public units.

The fix is to make the "is this unit open" decision once and use it from both places. I want a small private helper that takes a domain and a unit id, looks the unit up, and returns true only when the unit exists and requires no access privileges. `hasJspPrivilege` keeps its own work: the lookup in `JspList`, the early true for unbound JSPs, and the split at "|". It then delegates the last step to the helper. `hasUnitPrivilege` delegates directly with the domain and unit id it receives.

The obvious alternative is to copy the two lookup lines into `hasUnitPrivilege`. That would let the rules drift apart again, which is exactly the mismatch I'm fixing. Another option is to build a "domain|unitId" string and call `hasJspPrivilege`. That would be backwards, since the JSP list maps URIs to units and not the other way round.

`unitShowMode` stays unused. The only privilege information I have on a `UnitComponent` is `hasAccessPrivileges()`, with no per-mode distinction. So a guest's answer does not depend on the mode, and I say so in the parameter's Javadoc rather than inventing a mode rule.

The helper treats a null from `getUnitWithoutClone` as closed. Before, `hasUnitPrivilege` returned false for any unit id, including nonexistent ones. If it now dereferenced the lookup result, an unknown id would probably throw where it used to return false, so the null check keeps that case at false. This also affects `hasJspPrivilege`: a JSP bound to a unit that cannot be found probably failed with a NullPointerException before and now returns false. That change is visible to callers and I'm taking it deliberately. A missing "|" in the bound reference still goes through `substring` exactly as now; that path is untouched.

Some comments become false and need fixing. The class description says the guest has no privileges at all; it needs the exception for units without access privileges. The `@return` of `hasUnitPrivilege` must describe the true case. The inline comment in `hasUnitPrivilege` must stop claiming that only the JSP check can allow. The action, element, data and node checks keep returning false, and the corrected comment still says that.

Two examples. The first is a unit in some domain whose `hasAccessPrivileges()` is false. Today `hasUnitPrivilege(domain, unitId, anyMode)` returns false for it, and afterwards it returns true. For a unit that does require privileges, the answer stays false both before and after.

On the JSP side the existing expectations hold. "/u9/page.jsp" is bound to a protected unit and still gives false. "/u9/other.jsp" still gives true, either because it is unbound or because its unit is open; both branches behave as before.

A test should pin down three things. First, `hasUnitPrivilege` on an open unit returns true and on a protected one returns false, for more than one show mode. Second, an unknown unit id returns false instead of throwing. Third, for a JSP bound to a unit, `hasJspPrivilege` and `hasUnitPrivilege` on that unit give the same answer.

@@ -9,7 +9,8 @@
 
 /**
  * <p>访客类，不需要密码的用户。<br>
- * 成员：id为"0"，loginname为"guest"，name为"guest"，对系统没有任何操作权限。
+ * 成员：id为"0"，loginname为"guest"，name为"guest"，除不要求访问权限的单元外，
+ * 对系统没有任何操作权限。
  */
 public class Guest implements User
 {
@@ -156,17 +157,19 @@
      * 
      * @param domain 单元所在的域ID.
      * @param unitId 单元ID.
-     * @param unitShowMode 显示模式.
-     * 
-     * @return false，表示访客用户对系统没有任何操作权限.
+     * @param unitShowMode 显示模式（访客的判断与显示模式无关）.
+     * 
+     * @return true，表示该单元不要求访问权限，访客可以操作；false，否则
+     *         （包括单元不存在的情况）.
      * 
      * @see com.ixrevo.User#hasUnitPrivilege(String, String, String)
      */
     public boolean hasUnitPrivilege(String domain, String unitId, 
         String unitShowMode)
     {
-        // Every unit, action, element, data and node check denies; only hasJspPrivilege can allow.
-        return false;
+        // Action, element, data and node checks always deny; units and JSPs
+        // are allowed only when the unit requires no access privileges.
+        return isOpenUnit(domain, unitId);
     }
     
     /**
@@ -245,8 +248,23 @@
         String domain = unitId.substring(0, index);
         unitId = unitId.substring(index + 1);
         
+        // A bound JSP is open to guests only when its unit requires no access privileges.
+        return isOpenUnit(domain, unitId);
+    }
+    
+    /**
+     * 求指定的单元是否不要求访问权限，即是否对访客开放.
+     * 
+     * @param domain 单元所在的域ID.
+     * @param unitId 单元ID.
+     * 
+     * @return true，表示单元存在且不要求访问权限，false，否则.
+     */
+    private boolean isOpenUnit(String domain, String unitId)
+    {
         UnitComponent uc = UnitFactory.getUnitWithoutClone(domain, unitId);
-        // A bound JSP is open to guests only when its unit requires no access privileges.
+        // An unknown unit is treated as closed to guests.
+        if (uc == null) return false;
         return !uc.hasAccessPrivileges();
     }
 }
